When this handler is invoked it chooses between two branches on its kind byte, yet both branches do exactly the same thing: the same check of the change value, the same fixed flags, the same story panel render. Anyone changing the render has to change it twice, and a missed copy would make handlers behave differently by kind without warning. A comment there also credits the flags to c03.O, which the code does not call. We want one render path for every kind, and comments that say truthfully which inputs matter. Callers should notice no difference.

The invoke method reads kind, switches on it, and has a case for 0 and a default. I compared the two bodies statement by statement: each casts the composer, casts the change value to Integer and calls getClass on it, passes 1572937 through updateChangedFlags, hands the same seven fields to StoryPanel.render, and returns the unit value. The only difference is that the first carries a comment. The switch therefore decides nothing, while suggesting to every reader that it does.

The cost is in maintenance. The render call takes nine arguments on one long line, and that line stands twice. If the panel gains a parameter, the compiler catches both places. If someone alters the flag number or swaps which field is passed, nothing catches a copy left behind, and a handler with kind 0 starts to differ from one with kind 1. The header comment already admits that both branches run the same call, so the duplication is known and merely tolerated.

I want a straight-line invoke with no look at kind at all. The alternative the code suggests is to keep the switch and move the shared body into a helper that both branches call. That removes the repeated render line but leaves a choice between two identical calls, which is the misleading part. Another option is to give the kinds different behaviour, but nothing in these lines says what that difference would be, so I would be inventing it.

The public surface has to hold. The kind field is public and the constructor takes a byte for it, so other code may read the one and probably supplies the other. I keep both, and document the field as a tag that does not affect the render. The constructor also takes an int named y. The render call uses seven fields and a fixed number, and y is not among them, so it has no effect there. Feeding y into the flags is tempting, but it would change what the panel receives on the strength of a guess. I leave the signature alone and state in its comment that y and kind do not influence the render.

The flag number deserves a name. Today 1572937 appears bare in both branches, and the comment beside the first says the flags come from c03.O, whereas the line below calls RecomposeScopeImplKt.updateChangedFlags. I put the number in a private constant, RENDER_CHANGE_FLAGS, whose comment says that it is the value before that call is applied and that the changed argument does not feed into it. I still call updateChangedFlags on each invocation instead of storing its result statically, because that keeps the moment of the call where it is and adds no work to class loading.

The order of the checks matters a little. The composer cast comes first, then the Integer cast, then getClass, whose only purpose is to fail on null. I keep those in the same order, so that bad arguments fail with the same exception as before, and I add a short comment, since a discarded getClass call looks like a leftover and invites deletion.

Two examples. With kind 0 and a change value of 4, the present code enters the first branch and renders with updateChangedFlags(1572937); the new code goes straight to the same call with the same number. With kind 7 and a change value of 0, the present code falls to the default branch and makes that identical call, and so does the new code. With a null change value, either kind throws a NullPointerException at getClass before any rendering, both now and afterwards.

A test should pin that sameness down: build handlers with kind 0 and with some other kind from the same arguments, invoke both, and check that the panel gets equal arguments and flags and that the unit value comes back. It should also check that a null change value throws and that a String in its place gives a ClassCastException, for both kinds. Intercepting the static render call probably needs some support in the test setup, which still has to be checked; the argument failures can be tested without it, since they happen before the render.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a story panel render. When invoked with a composer and an integer change
- * value, it calls StoryPanel.render with the stored values and returns the unit value. The kind
- * byte picks a switch branch, but both branches run the same render call.
+ * value, it calls StoryPanel.render with the stored values and returns the unit value. There is a
+ * single render path: neither the kind byte nor the size of the change value alters what is
+ * rendered.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionHandler3 implements Function2 {
+    /**
+     * Change flags for the render call, before updateChangedFlags is applied. The value is fixed:
+     * the changed argument of invoke does not feed into it.
+     */
+    private static final int RENDER_CHANGE_FLAGS = 1572937;
+
+    /**
+     * Tag given by the creator of this handler. It stays readable for other code, but every value
+     * leads to the same render call.
+     */
     public final byte kind;
 
     public final QuestViewModel source;
@@ -30,6 +41,9 @@
     /**
      * Parameters map to fields as follows: ownerName to label, storiesAccessStart to option,
      * canLaunchStories to enabled, onRequestPermission to config, afterLaunchStories to owner.
+     *
+     * <p>Two arguments have no influence on the render: y, which is accepted but not used, and
+     * kind, which is only kept as a tag.
      */
     public ActionHandler3(QuestViewModel sourceVm, StoryDraftController targetVm, String ownerName, QuestException storiesAccessStart, boolean canLaunchStories, PublishRun onRequestPermission, Function0 afterLaunchStories, int y, byte kind) {
         this.kind = kind;
@@ -44,25 +58,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0 -> {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The flags given to render come from c03.O applied to a fixed constant, not from
-                // changed, so every call passes the same flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572937);
-                StoryPanel.render(this.source, this.target, this.label, this.option, this.enabled, this.config, this.owner, currentComposer, flags);
-                return unit;
-            }
-            default -> {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572937);
-                StoryPanel.render(this.source, this.target, this.label, this.option, this.enabled, this.config, this.owner, currentComposer, flags);
-                return unit;
-            }
-        }
+        Composer currentComposer = (Composer) composer;
+        // The change value is only checked: the cast rejects a wrong type and getClass rejects
+        // null. The flags given to render do not depend on it.
+        ((Integer) changed).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(RENDER_CHANGE_FLAGS);
+        StoryPanel.render(this.source, this.target, this.label, this.option, this.enabled, this.config, this.owner, currentComposer, flags);
+        return Unit.INSTANCE;
     }
 }
